The login module tests cover the happy paths and two refusals, but leave the session rules around them mostly unchecked. Nothing shows that an unknown user is refused, or that a refused token login leaves the given subject without principals. Nothing covers a token login with no token at all. Nothing shows that logging out of a token-entry context keeps the session alive while a password logout ends it. Nothing shows that two logins of the same user hold separate sessions. These rules are what applications relying on the tokens depend on, so each should be pinned down by a test.

The test class drives the module through real LoginContext objects against two configuration entries, OAMBasicLogin and OAMTokenLogin. The helpers are passwordLogin, which builds and logs in a context with an OAMBasicCallbackHandler, and tokenOf, which pulls the token out of the "authToken:" prefixed private credential. The header comment says these chain: a password login gives a token, and the token feeds the token entry. The token half of that chain has no helper, though. Every token login is written out by hand as new LoginContext("OAMTokenLogin", new OAMBasicCallbackHandler(null, token)) followed by login(). This happens in the logout test, in the callback route of the token test and in unknownTokenIsRefused.

The logout test also carries its own try/fail/catch block to check that a token no longer works. That check, "this token must now be refused by the token entry", is what I want to reuse in several new cases. So I will add a tokenLogin helper next to passwordLogin, shaped the same way: it logs in and returns the context. I will also add an assertSessionEnded helper that wraps the try/fail/catch around tokenLogin. The first test keeps exactly the same check, still with the message "the session was logged off", and the comment explaining why a fresh subject is used moves into the helper's Javadoc.

Now the gaps. The first is on the password side. wrongPasswordIsRefused checks a bad password for a known user, but no case checks an unknown user name. A module that only compares passwords when the user exists, and otherwise falls through to success, would pass today. A case that calls passwordLogin("nobody", "alice-password") and expects LoginException closes that gap. It also reuses the known-good password, so the refusal has to come from the user name and not from a wrong password by coincidence.

The second gap concerns what a refused login does to a subject the caller passed in. unknownTokenIsRefused only checks that login throws. It uses the callback route, so the subject is created inside JAAS and never looked at. In the other route the caller supplies a Subject already holding "authToken:" plus the token. If that token is unknown, the caller still holds the subject afterwards. The module must not have put principals into it before deciding to fail. The new case adds "authToken:no-such-token" as a private credential, expects the login to throw, and then asserts that getPrincipals() is empty.

The third gap is a token entry with nothing to work from: an empty Subject and no callback handler. The token test explains that without a handler the module has to look among the private credentials. When there is none, the right outcome is a LoginException. Giving an empty subject or failing with some unchecked exception would both be wrong. With LoginContext("OAMTokenLogin", new Subject()), JAAS gives the module no handler unless a default handler is configured as a security property. The example configuration probably does not set one, so the module sees no handler and no credential. The test expects LoginException.

The fourth point needs care, because the existing tests already decide it. In tokenLoginFromPrivateCredentialsAndFromCallbacks, the token-entry context is logged out. Right after that, the same token logs in again through callbacks and must succeed. So logging out of a token-entry context only clears that context's subject and does not end the session. Only the password logout in the first test ends it. My first idea was a test that a token-entry logout ends the session, but that would contradict the existing test. Instead, the new case states the rule the existing tests imply and then finishes the story.

That case works like this. A password login gives the password context and a token. A token login gives a second subject, which is checked with assertAliceWithRoles. Logging out the token context must empty that second subject's principals and private credentials. It must leave the password context's subject as it was, still alice with roles and still the same token. tokenLogin(token) must still succeed. Then the password context logs out, and assertSessionEnded(token) must pass.

The fifth gap is independence between sessions. Nothing checks that two password logins of the same user get separate tokens, or that ending one session leaves the other alone. An implementation that handed out one token per user, or dropped every session of a user on logout, would pass every current test. The new case logs alice in twice and asserts the two tokens differ. It logs out the first context, checks assertSessionEnded on the first token, and checks that tokenLogin on the second token still gives alice with roles. The difference check needs assertFalse, which needs a new static import next to the others.

Some example values. Under the present code, a module that accepted any user name with the password "alice-password" and mapped it to alice would pass all four existing tests. Under the new cases, passwordLogin("nobody", "alice-password") would return a context and unknownUserIsRefused would fail. Likewise, suppose a module reused one token per user. Two password logins would both give the same token string, say "abc". The first logout would end it, and both the assertFalse on equality and the later tokenLogin("abc") would fail.

I considered checking the ended session by inspecting the subject instead of trying the token again. The header comment and the first test both make the point that the session must be ended on the server side, not merely the old subject cleared. Trying the token through a fresh login is the only check that tells the two apart. So assertSessionEnded goes through tokenLogin, which always starts from a subject that JAAS creates.

I am keeping the existing literal "OAMTokenLogin" only inside tokenLogin and the cases that need a pre-filled or empty Subject. Those cases cannot go through the helper, because the helper always passes a callback handler. unknownTokenIsRefused becomes tokenLogin("no-such-token") and keeps its expected LoginException and its comment. The callback route in the token test becomes tokenLogin(token), and its later assertions about alice's roles and the token credential stay the same.

The header comment has to follow. It currently says the helpers chain through passwordLogin and tokenOf into the token entry, and that logout empties the subject and makes the token fail. I will name tokenLogin as the last link. I will also state the session rules the tests now hold: a password logout ends the session, a token-entry logout only clears its own subject, separate logins hold separate sessions, and refused logins leave the subject without principals.

No existing assertion is dropped or weakened. The logout test still checks empty principals, empty private credentials and a refused token. The only difference is that the refusal goes through the shared helper. The wrong-password and unknown-token cases keep their expectations. Everything new uses only LoginContext, Subject, the existing OAMBasicCallbackHandler and OAMPrincipal through assertAliceWithRoles, and JUnit's Assert. So nothing outside the file is assumed beyond what the present tests already rely on.

The static helpers stay public where passwordLogin and tokenOf are public, so other tests could chain through tokenLogin as well. assertSessionEnded is package-private like assertAliceWithRoles, since it fails through JUnit and only makes sense inside tests.

@@ -3,12 +3,15 @@
  * two entries. The password entry gives a subject with the user principal, a role group and a
  * prefixed token credential. The token entry rebuilds the same subject from that token. The
  * helpers chain: passwordLogin gives a context, tokenOf pulls the token out of its subject, and
- * that token then feeds the token entry. Logout has to empty the subject and also make the same
- * token fail at a later login.
+ * tokenLogin feeds that token to the token entry. Logout from the password entry has to empty the
+ * subject and also make the same token fail at a later login; logout from the token entry only
+ * empties its own subject. Separate logins hold separate sessions, and a refused login leaves the
+ * subject it was given without principals.
  */
 package oracle.security.am.agent.common.jaas.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Logs in through the token entry, with a null name and the token as the password callback, and
+     * gives the login context.
+     */
+    public static LoginContext tokenLogin(String token) throws LoginException {
+        LoginContext context = new LoginContext("OAMTokenLogin", new OAMBasicCallbackHandler(null, token));
+        context.login();
+        return context;
+    }
+
+    /**
      * Private credentials are plain strings, and the token is the one carrying the authToken:
      * prefix, returned without it: "authToken:abc" gives "abc". The test fails when no such string
      * is present.
@@ -58,6 +71,18 @@
             }
         }
         throw new AssertionError("no token credential");
+    }
+
+    /**
+     * The token entry has to refuse the token. The token login starts from a fresh subject, so this
+     * fails because the session was ended, not merely because some earlier subject was cleared.
+     */
+    static void assertSessionEnded(String token) {
+        try {
+            tokenLogin(token);
+            fail("the session was logged off");
+        } catch (LoginException expected) {
+        }
     }
 
     /**
@@ -89,19 +114,20 @@
         context.logout();
         assertTrue(subject.getPrincipals().isEmpty());
         assertTrue(subject.getPrivateCredentials().isEmpty());
-        try {
-            // A null name with the token as the password drives the token entry through callbacks.
-            // It has to fail because logout ended the session, not merely because the old subject
-            // was cleared.
-            new LoginContext("OAMTokenLogin", new OAMBasicCallbackHandler(null, token)).login();
-            fail("the session was logged off");
-        } catch (LoginException expected) {
-        }
+        // A null name with the token as the password drives the token entry through callbacks. It
+        // has to fail because logout ended the session.
+        assertSessionEnded(token);
     }
 
     @Test(expected = LoginException.class)
     public void wrongPasswordIsRefused() throws Exception {
         passwordLogin("alice", "wrong");
+    }
+
+    @Test(expected = LoginException.class)
+    public void unknownUserIsRefused() throws Exception {
+        // The password is a valid one, so the refusal has to come from the user name.
+        passwordLogin("nobody", "alice-password");
     }
 
     @Test
@@ -121,15 +147,66 @@
 
         // In the second route nothing is pre-filled and the token comes in as the password
         // callback; the new subject must again hold the token credential.
-        LoginContext fromCallbacks = new LoginContext("OAMTokenLogin", new OAMBasicCallbackHandler(null, token));
-        fromCallbacks.login();
+        LoginContext fromCallbacks = tokenLogin(token);
         assertAliceWithRoles(fromCallbacks.getSubject());
         assertEquals(token, tokenOf(fromCallbacks.getSubject()));
     }
 
+    @Test
+    public void tokenLogoutClearsOnlyItsSubjectAndPasswordLogoutEndsTheSession() throws Exception {
+        LoginContext password = passwordLogin("alice", "alice-password");
+        String token = tokenOf(password.getSubject());
+
+        LoginContext fromToken = tokenLogin(token);
+        Subject subject = fromToken.getSubject();
+        assertAliceWithRoles(subject);
+        fromToken.logout();
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
+
+        // The password context and the session behind it are untouched by the token logout.
+        assertAliceWithRoles(password.getSubject());
+        assertEquals(token, tokenOf(password.getSubject()));
+        assertAliceWithRoles(tokenLogin(token).getSubject());
+
+        password.logout();
+        assertSessionEnded(token);
+    }
+
+    @Test
+    public void separateLoginsHoldSeparateSessions() throws Exception {
+        LoginContext first = passwordLogin("alice", "alice-password");
+        LoginContext second = passwordLogin("alice", "alice-password");
+        String firstToken = tokenOf(first.getSubject());
+        String secondToken = tokenOf(second.getSubject());
+        assertFalse(firstToken.equals(secondToken));
+
+        first.logout();
+        assertSessionEnded(firstToken);
+        assertAliceWithRoles(tokenLogin(secondToken).getSubject());
+    }
+
     @Test(expected = LoginException.class)
     public void unknownTokenIsRefused() throws Exception {
         // An unknown token has to fail at login rather than give an empty subject.
-        new LoginContext("OAMTokenLogin", new OAMBasicCallbackHandler(null, "no-such-token")).login();
+        tokenLogin("no-such-token");
+    }
+
+    @Test
+    public void refusedTokenLoginLeavesTheGivenSubjectWithoutPrincipals() throws Exception {
+        Subject subject = new Subject();
+        subject.getPrivateCredentials().add("authToken:no-such-token");
+        try {
+            new LoginContext("OAMTokenLogin", subject).login();
+            fail("an unknown token was accepted");
+        } catch (LoginException expected) {
+        }
+        assertTrue(subject.getPrincipals().isEmpty());
+    }
+
+    @Test(expected = LoginException.class)
+    public void tokenLoginWithoutAnyTokenIsRefused() throws Exception {
+        // Neither a token credential nor a callback handler is there for the module to use.
+        new LoginContext("OAMTokenLogin", new Subject()).login();
     }
 }
